The add popup on the message screens only lets us choose between two whole button groups, and `isCrm()` makes that choice. A screen that has no use for one button, scanning for instance, still has to show it and handle the tap. Let a screen hide a single button, or bring it back, at any time after creating the popup, by calling `setEntryVisible` with an `Entry` (`GROUP_CHAT`, `SCAN`, `ADD`, `QR` or `SET`) and a boolean. Screens that never call it must see the same popup as today, and the choice between the groups must stay as it is.

The popup's content is settled in `initData`, and only at the level of whole groups. `viewNormal` is visible when `CommonUtils.isCrm()` is false, `viewCrm` is visible when it is true, and nothing after those two lines touches a single button. The listener is the only thing a caller can configure, and it decides what a tap does, not which taps are possible. A screen that wants four of a group's buttons can only leave the matching listener method empty, and the user then taps something that closes the popup without doing anything.

Two message fragments, HomeMessageSingleFragment and NewHomeMessageFragment, each build their own instance and set their own listener on it. The popup is therefore already shared between screens that may want different content, and the place to express that difference is the instance. Deriving it from another global check beside `isCrm()` would hit both screens at once, which is exactly what a per-screen choice has to avoid.

The caller needs a way to name a button. Passing a raw view id would work, but any int would compile and a wrong one would silently do nothing. Exposing the binding would let screens reach into the layout. I prefer a small public enum nested next to the listener interface, with one constant per listener method, each holding its view id. Calls then read as `setEntryVisible(ImAddPopWindow.Entry.SCAN, false)`, and a mistyped entry fails at compile time.

I considered making the listener methods optional and hiding whatever a screen leaves unimplemented. That would tie visibility to how a listener happens to be written, and finding out at runtime which methods are overridden is awkward. Both existing fragments also pass an anonymous listener, and its meaning should not shift under them. An explicit call leaves the interface untouched, so those listeners keep compiling and keep receiving the same calls.

Timing needs care. `initData` is a hook of the base class, and it probably runs from the super constructor, before any field initializer of this class has executed. A set created in the field declaration would still be null at that moment, and a loop over it in `initData` would throw. I therefore declare `hiddenEntries` without an initializer, create it on the first `setEntryVisible` call, and have `initData` skip it while it is null. If the base class runs `initData` later instead, the choices recorded so far are applied there. For that same case the setter touches the views only once `binding` is set.

Finding the button is the other delicate point. Some entries may have a button in just one of the two groups, and I do not want the feature to rest on how the layout divides them. The helper searches `viewNormal` and `viewCrm` separately and skips a group where the lookup returns null. If an entry has a button in both, both follow the same setting. If its only button sits in the group that is currently gone, nothing changes on screen, which is right because that button is not showing anyway.

Take `isCrm()` false and a screen that does not want scanning. Today `initData` sets `viewNormal` to `VISIBLE` and `viewCrm` to `GONE`, and no call exists that would remove the scan button. With the new method, `setEntryVisible(Entry.SCAN, false)` records `SCAN` in the set and puts `GONE` on the button with id `btn_scan` in any group that contains it, while the two groups keep their own visibility. A later call with true takes `SCAN` out of the set and puts `VISIBLE` on the button.

A screen that never calls the method takes the other path: `hiddenEntries` stays null, the new block in `initData` does nothing, and no button's visibility is written. That matters more than it may seem. If I looped over every entry and forced the rest to `VISIBLE`, a button the layout itself starts out hidden would suddenly appear. Writing only to entries that a caller has named avoids that.

Hiding every button of the visible group leaves an empty popup. I leave that to the caller. Refusing the last hide, or suppressing the popup, would be a surprising side effect of a visibility setter, and a screen with nothing to offer should not open the popup at all. The tap handling needs no change either: a view that is `GONE` receives no touches, so a hidden entry cannot reach the listener. The class comment does need a sentence, since it describes how the popup is configured.

Tests need an inflated layout, so they probably belong with the instrumented ones. They should pin that a fresh popup has exactly one group visible for each value of `isCrm()` and that its buttons keep the visibility the layout gives them. They should also check that hiding `SCAN` changes only that button, that showing it again restores it, that hiding the same entry twice is harmless, and that an entry missing from one group raises no exception.

@@ -3,7 +3,8 @@
  * ImAddPopWindowListener. initData picks which group is visible from CommonUtils.isCrm(), and
  * onClick maps the tapped view id to the matching listener method and then closes the popup. The
  * listener can be set through the public field or through the setter; until one is set, taps do
- * nothing.
+ * nothing. A caller can hide single buttons, and show them again, with setEntryVisible; this does
+ * not affect which group is visible.
  */
 package com.velrinix.onecar.message.im.message.ui.view;
 
@@ -19,11 +20,17 @@
 import com.velrinix.onecar.message.R;
 import com.velrinix.onecar.message.databinding.PopImAddBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 描述：添加窗口
  */
 public class ImAddPopWindow extends BasePopupWindow<PopImAddBinding, BaseWindowViewModel> {
     public ImAddPopWindowListener listener;
+    // Created by the first setEntryVisible call. It has no initializer because initData may run
+    // from the super constructor, before initializers of this class.
+    private Set<Entry> hiddenEntries;
 
     public ImAddPopWindow(@NonNull CoreActivity context) {
         super(context);
@@ -41,6 +48,23 @@
         void setClick();
     }
 
+    /**
+     * The buttons of the popup, one for each method of ImAddPopWindowListener.
+     */
+    public enum Entry {
+        GROUP_CHAT(R.id.btn_group_chat),
+        SCAN(R.id.btn_scan),
+        ADD(R.id.btn_add),
+        QR(R.id.btn_qr),
+        SET(R.id.btn_set);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -49,6 +73,12 @@
         // otherwise.
         binding.viewNormal.setVisibility(CommonUtils.isCrm() ? View.GONE:View.VISIBLE);
         binding.viewCrm.setVisibility(CommonUtils.isCrm() ? View.VISIBLE:View.GONE);
+        // Only entries hidden by a caller are touched; the others keep what the layout gives them.
+        if (hiddenEntries != null) {
+            for (Entry entry : hiddenEntries) {
+                applyEntry(entry, false);
+            }
+        }
     }
 
     @Override
@@ -88,4 +118,32 @@
     public void setImAddPopwindowListener (ImAddPopWindowListener imAddPopwindowListener) {
         this.listener = imAddPopwindowListener;
     }
+
+    /**
+     * Hides a single button or shows it again. The choice between the two groups is not affected.
+     */
+    public void setEntryVisible(@NonNull Entry entry, boolean visible) {
+        if (hiddenEntries == null) {
+            hiddenEntries = EnumSet.noneOf(Entry.class);
+        }
+        if (visible) {
+            hiddenEntries.remove(entry);
+        } else {
+            hiddenEntries.add(entry);
+        }
+        // Without a binding yet, initData applies the hidden entries later.
+        if (binding != null) {
+            applyEntry(entry, visible);
+        }
+    }
+
+    private void applyEntry(Entry entry, boolean visible) {
+        // An entry may have its button in only one of the groups, so both are searched.
+        for (View group : new View[]{binding.viewNormal, binding.viewCrm}) {
+            View button = group.findViewById(entry.viewId);
+            if (button != null) {
+                button.setVisibility(visible ? View.VISIBLE:View.GONE);
+            }
+        }
+    }
 }
